The nested pre-scroll handling in this scroll container is much harder to read than the rule it implements. A short decision, whether this view moves before the list, is spread over several boolean flags that are set, combined and tested again further down. The list search and the two touch overrides carry smaller detours of the same kind. Please simplify these so that each condition reads directly where it matters, since this is the code people must reason about when scrolling feels wrong. Scrolling, consumed distances, search results and touch handling must all stay exactly as they are.

The rule in onNestedPreScroll is small: if the nested scroll comes from a RecyclerView and this view can still move in the dy direction, this view goes first on downward scrolls, and on upward scrolls only when the target itself can no longer scroll up. The present code expresses that through five booleans. canScroll and isRecyclerView are merged into scrollableRecyclerTarget by an if/else that only assigns true or false, and shouldScrollSelf starts as false, is set inside one if and is tested by the next. None of these flags is used for anything else, so a reader has to track state that carries no information.

I want the method to have two visible steps. The first is a guard that returns when the target is not a RecyclerView or this view cannot scroll by dy. It sits directly under the existing comment, which already states that precondition in words and stays true. The second is a single if holding the direction rule, with the actual scroll as its body. That removes all five flags and one level of nesting, and the comment about scrolling this view first ends up right above the condition it explains.

I considered folding everything into one combined condition, but then the precondition and the direction rule would share one long expression and the two comments would have nothing distinct to attach to. Extracting a helper method is another option, yet with a single caller it would only move the decision away from its effect. The early return keeps both parts short and in place.

Concrete values confirm the equivalence. Take dy = 30 from a RecyclerView while this view has 20 px of room left. Today canScroll and isRecyclerView are true, scrollableRecyclerTarget becomes true, dy > 0 sets shouldScrollSelf, and 20 is added to consumed[1]. With the new lines the guard lets the call through, dy > 0 holds, and the same 20 is added. Now take dy = -30 with the list still able to scroll up. Today shouldScrollSelf stays false and nothing moves; in the new form the second condition is false and consumed is left alone as well.

Two edge cases deserve care. With dy = 0 neither dy > 0 nor dy < 0 holds, so neither form scrolls, and I keep both strict comparisons for that reason. The consumed distance has to remain an addition and not an assignment, because super.onNestedPreScroll runs first with the same array and may already have written to it. I also keep measuring getScrollY before and after scrollBy, since the real movement can be shorter than dy. The only difference in execution is that the canScrollVertically queries are skipped when their answer cannot matter, for example on the target during a downward scroll. They are probably plain queries in every list used here, so skipping them should have no effect.

In findRecyclerView the variable found is declared before the loop although it only has meaning inside the branch that recurses into a child ViewGroup. Declaring it at that assignment makes clear that no value survives from one iteration to the next. The traversal order and the null result at the end do not change.

The touch overrides use a conditional expression with a literal false as one arm, which is just a negated and. Writing !this.childConsumeAllEvent && super.onInterceptTouchEvent(event), and the same for onTouchEvent, keeps the short circuit: when the flag is set the result is false and the super method is not called, and otherwise the super result is returned. That matters because the super methods presumably track gesture state, so the flag has to stay on the left.

No signature changes, so the Kotlin list that casts an ancestor to this type and calls scrollTo on it is unaffected. A test should pin a downward scroll with less room than dy, an upward scroll with the list at its top and one with it further down, a target that is not a RecyclerView, a dy of zero, and a consumed array that already holds a value. For touch, it should check that both overrides return false while childConsumeAllEvent is set.

@@ -32,8 +32,6 @@
 	// depth-first search for the first RecyclerView among the descendants
 	public final RecyclerView findRecyclerView(ViewGroup group) {
 		int childCount = group.getChildCount();
-
-		RecyclerView found;
 		for (int i = 0; i < childCount; ++i) {
 			View child = group.getChildAt(i);
 			if (child instanceof RecyclerView) {
@@ -41,7 +39,7 @@
 			}
 
 			if (child instanceof ViewGroup) {
-				found = this.findRecyclerView((ViewGroup) child);
+				RecyclerView found = this.findRecyclerView((ViewGroup) child);
 				if (found != null) {
 					return found;
 				}
@@ -56,34 +54,18 @@
 		super.onNestedPreScroll(target, dx, dy, consumed, type);
 		// Acts only when this view can still move in the dy direction and the nested scroll comes
 		// from a RecyclerView.
-		boolean canScroll = this.canScrollVertically(dy);
-		boolean shouldScrollSelf = false;
-		boolean isRecyclerView = target instanceof RecyclerView;
-		boolean targetCanScroll = target.canScrollVertically(dy);
-
-		boolean scrollableRecyclerTarget;
-		if (canScroll && isRecyclerView) {
-			scrollableRecyclerTarget = true;
-		} else {
-			scrollableRecyclerTarget = false;
+		if (!(target instanceof RecyclerView) || !this.canScrollVertically(dy)) {
+			return;
 		}
 
-		if (scrollableRecyclerTarget) {
-			// scroll this view first on downward scrolls, and on upward scrolls once the list is at its top
-			if (dy < 0 && !targetCanScroll || dy > 0) {
-				shouldScrollSelf = true;
-			}
-
-			if (shouldScrollSelf) {
-				int scrollYBefore = this.getScrollY();
-				// Only the distance actually moved is reported; for example, dy 30 with 20 px of
-				// room left adds 20 to consumed[1], leaving 10 for the list.
-				this.scrollBy(0, dy);
-				int scrolled = this.getScrollY() - scrollYBefore;
-				consumed[1] += scrolled;
-			}
+		// scroll this view first on downward scrolls, and on upward scrolls once the list is at its top
+		if (dy > 0 || (dy < 0 && !target.canScrollVertically(dy))) {
+			int scrollYBefore = this.getScrollY();
+			// Only the distance actually moved is reported; for example, dy 30 with 20 px of
+			// room left adds 20 to consumed[1], leaving 10 for the list.
+			this.scrollBy(0, dy);
+			consumed[1] += this.getScrollY() - scrollYBefore;
 		}
-
 	}
 
 	@Override
@@ -110,12 +92,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return this.childConsumeAllEvent ? false : super.onInterceptTouchEvent(event);
+		return !this.childConsumeAllEvent && super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return this.childConsumeAllEvent ? false : super.onTouchEvent(event);
+		return !this.childConsumeAllEvent && super.onTouchEvent(event);
 	}
 
 	public ZZNestedScrollView(Context context) {
